The graffiti dialog can end up with duplicate content. Whenever its view is created again, for example after a rotation, it adds another seat step, even though the steps the user had already reached are restored. Back is then decided by a gift step that may be covered. Calling show() while a graffiti dialog is open also stacks a second one on top.

Keep the restored steps as they were. Asking for the same gift and auction setting again should leave the open dialog alone, and asking for a different one should replace it. Back behaviour should otherwise stay the same.

The dialog hosts its steps as child fragments, and onViewCreated starts the flow by adding GraffitiMCFragment to R.id.container. That transaction runs unconditionally every time the view is created. This is right for the first opening, but a fragment's view can be created more than once, and the child fragment manager keeps its fragments independently of that view.

The common case is a configuration change. The platform recreates the activity, the fragment library restores this dialog, and the dialog's child fragment manager restores its own fragments before onViewCreated runs. The present code then adds one more GraffitiMCFragment to a container that is already populated. Each further rotation adds another, because the previous extra one has been saved as well.

The back key makes this worse. The key listener looks up the tag "GraffitiGiftDialog" and, if it finds a GraffitiGiftFragment, hands the press to that step. Suppose the user has reached the gift step and rotates. The gift step is restored, a new seat step is added after it and so probably covers it, and Back still goes to the gift step. The user looks at seat selection while showBackConfirm or backToMcDialog runs on a different page.

The obvious guard is savedInstanceState == null, but I prefer to ask the child fragment manager whether a step exists. The saved state only tells me that the dialog was recreated. If the dialog is detached and attached again, its view is rebuilt while the child fragments are still there, and the bundle may not reflect that. What matters is whether the flow already has a step, so hasStep() checks for the seat step under GraffitiMCFragment.TAG and for the gift step. I check both because the seat step may not stay in the container once the gift step is there, which depends on GraffitiMCFragment and still has to be checked.

The gift lookup is now needed in two places, so I move it into findGiftStep(), together with the comment saying that the tag must match the one GraffitiMCFragment uses. The key listener keeps its structure: a gift step gets showBackConfirm first and backToMcDialog if that returns false, and without a gift step the dialog is dismissed. The safe cast gives null for a missing fragment and for one of another type, which is what the old type check did.

The other source of duplicates is show(). It always creates a new GraffitiDialog and shows it under the class name as its tag, without checking whether one is already there. After a recreation the restored dialog is already in the fragment manager, so a caller that opens the dialog again puts a second full-height flow over the first. Closing the top one then reveals the old one underneath.

I look up the existing dialog by that same tag and compare its arguments with the request. Take an open dialog with id 7 and auction flag false. Today a second show() for gift 7 with false gives two dialogs, each at its own step. With the new check isFlowFor returns true, show() returns early, and the user keeps the step they had reached. If the request is for gift 9, or for gift 7 with the flag true, isFlowFor returns false and a new dialog takes over from the old one.

For a different request I considered restarting the flow inside the open dialog by swapping its arguments and child fragments. That would depend on how GraffitiMCFragment adds the gift step, for example whether it uses the back stack. Replacing the whole dialog needs no such knowledge. The order matters, though: I show the new dialog first and dismiss the old one afterwards. If the fragment manager has already saved its state, show() normally throws, the existing catch swallows the exception, and the old dialog stays open instead of vanishing with nothing in its place.

A dialog that is on its way out must not block a new request. A removed fragment can still be found by tag while its exit is finishing, so I ignore it when isRemoving is true. A small window remains: the lookup only sees transactions that have been executed, so two show() calls within the same main-thread pass can still produce two dialogs. Forcing pending transactions to run would close that window, but it throws if a transaction is already executing, and the catch would then silently drop a valid request. I accept the window.

The argument keys keep their values, since the steps read them from the bundle they are handed. The key "id" becomes a private constant because isFlowFor now reads it too, and AUCTION_SCENE_KEY stays public. The dialog tag is still the class name, so anything that looks the dialog up by that name still finds it. The header comment should describe both rules as well.

Tests should recreate the host at each step and assert that the child fragment manager holds exactly one GraffitiMCFragment after recreation at the seat step, and that at the gift step no further seat step appears. For show(), they should let the first transaction execute, then repeat the request and expect the same dialog instance. Changing the gift id, and separately the auction flag, should leave a single dialog carrying the new arguments. A last case should call show() after the state is saved and check that the open dialog survives.

@@ -2,8 +2,10 @@
  * A full-height bottom dialog that hosts a two-step graffiti flow in child fragments inside
  * R.id.container. It first adds GraffitiMCFragment with its own arguments (gift id and auction
  * flag); that fragment later adds the gift step under the tag "GraffitiGiftDialog". The back key
- * goes to the gift step when that fragment exists, and otherwise closes the dialog. show() builds
- * the arguments from a GiftBean.
+ * goes to the gift step when that fragment exists, and otherwise closes the dialog. Steps that are
+ * already in the child fragment manager, for example after a rotation, are kept as they are.
+ * show() builds the arguments from a GiftBean. It leaves an open dialog for the same request alone
+ * and replaces an open dialog for a different one.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
@@ -36,22 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are passed unchanged to the seat step, which copies them forward to the
-        // next step.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.container, GraffitiMCFragment::class.java,
-                arguments, GraffitiMCFragment.TAG
-            ).commitAllowingStateLoss()
+        // Child fragments outlive this view and are restored with the dialog, so the flow is only
+        // started when it has no step yet.
+        if (!hasStep()) {
+            // The arguments are passed unchanged to the seat step, which copies them forward to
+            // the next step.
+            childFragmentManager.beginTransaction()
+                .add(
+                    R.id.container, GraffitiMCFragment::class.java,
+                    arguments, GraffitiMCFragment.TAG
+                ).commitAllowingStateLoss()
+        }
         // Only the key-up of Back is handled. Returning true for that event stops the dialog's
         // default back handling for that press.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // This tag must match the one GraffitiMCFragment uses when it adds
-                // GraffitiGiftFragment.
-                val fragment = childFragmentManager
-                    .findFragmentByTag("GraffitiGiftDialog")
-                if (fragment is GraffitiGiftFragment) {
+                val fragment = findGiftStep()
+                if (fragment != null) {
                     // 当前显示的是送礼页面
                     if (!fragment.showBackConfirm()) {
                         // showBackConfirm returned false, so the gift step is asked to go back to
@@ -73,25 +76,51 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    private fun hasStep(): Boolean {
+        return childFragmentManager.findFragmentByTag(GraffitiMCFragment.TAG) != null ||
+                findGiftStep() != null
+    }
+
+    private fun findGiftStep(): GraffitiGiftFragment? {
+        // This tag must match the one GraffitiMCFragment uses when it adds GraffitiGiftFragment.
+        return childFragmentManager
+            .findFragmentByTag("GraffitiGiftDialog") as? GraffitiGiftFragment
+    }
+
+    private fun isFlowFor(giftId: Long, isAuctionScene: Boolean): Boolean {
+        val current = arguments ?: return false
+        return current.getLong(GIFT_ID_KEY) == giftId &&
+                current.getBoolean(AUCTION_SCENE_KEY) == isAuctionScene
+    }
+
     companion object {
 
         const val AUCTION_SCENE_KEY = "auction_scene"
+        private const val GIFT_ID_KEY = "id"
+        private val DIALOG_TAG: String = GraffitiDialog::class.java.name
 
         fun show(fragmentManager: FragmentManager, bean: GiftBean, isAuctionScene: Boolean) {
             // Any exception while building or showing the dialog is caught and ignored, so the
             // caller gets no signal that it failed.
             try {
+                // A dialog that is already being removed does not count as open.
+                val previous = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? GraffitiDialog)
+                    ?.takeUnless { it.isRemoving }
+                if (previous?.isFlowFor(bean.id, isAuctionScene) == true) {
+                    return
+                }
                 val dialog = GraffitiDialog()
                 val arguments = Bundle().also {
-                    // The gift id is stored under the key "id".
-                    it.putLong("id", bean.id)
+                    it.putLong(GIFT_ID_KEY, bean.id)
                     it.putBoolean(AUCTION_SCENE_KEY, isAuctionScene)
                 }
                 dialog.arguments = arguments
                 dialog.show(
                     fragmentManager,
-                    GraffitiDialog::class.java.name
+                    DIALOG_TAG
                 )
+                // Dismissed last, so the old dialog stays open if showing the new one throws.
+                previous?.dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
